The image producer behind the render panel does not keep the promises of the producer interface. `removeConsumer` does nothing, so a consumer that AWT has unregistered keeps getting every frame. `isConsumer` answers true for any object, even one that was never added. `startProduction` registers a consumer but sends it no data. A new consumer therefore stays blank until the renderer happens to push another frame, and a resend request is ignored.

The producer should track its one consumer honestly. It should stop sending to a consumer once it has been removed. It should also hand the latest frame to a consumer that starts production or asks for a resend.

Today the producer keeps exactly one consumer in `m_ic`. `addConsumer` overwrites that field and sends the color model, the dimensions and the hints. `setPixels` pushes a full frame into whatever `m_ic` holds and marks it with `SINGLEFRAMEDONE`. If `m_ic` is still null, it relies on the resulting NullPointerException being swallowed. Three contract methods are stubs. `removeConsumer` has an empty body. `isConsumer` returns true for any argument. `requestTopDownLeftRightResend` does nothing. `startProduction` only registers the consumer, even though its own javadoc says it should "begin delivering image data".

These stubs cause concrete misbehaviour. Take a 4 by 3 panel with consumer A added. AWT then calls `removeConsumer(A)`, which it probably does when the image is flushed or the consumer reports it is finished. After that, every `setPixels(pixels)` still calls `A.setPixels(0, 0, 4, 3, cm, pixels, 0, 4)` and `A.imageComplete(SINGLEFRAMEDONE)`, because the field was never cleared. `getIC()` keeps returning A. `isConsumer(B)` for a B that was never added returns true, which misleads any code that asks before deciding whether to call `startProduction`.

The second half of the problem is in `startProduction`. The renderer owns the frame loop and calls `source.setPixels(vdata)` whenever it has a frame. A consumer that attaches between frames, for example after the image was flushed and redrawn, gets only the header from `addConsumer`. It shows nothing until the next render. If rendering has paused, it shows nothing at all. The producer has already been handed that frame once, so it can simply remember it.

For tracking I stay with the single-consumer design the class comment documents, rather than moving to a list of consumers. Callers read `getIC()`, and the class is built around one target. A list would change what `getIC` means and would be a new feature, not a fix. So `removeConsumer` clears `m_ic`, but only when the caller is the registered consumer. This matters because `addConsumer` replaces the previous consumer. A late `removeConsumer` from the replaced one must not drop its successor. `isConsumer` becomes an identity comparison with the current field, and null never counts as a consumer.

Threads matter here. `addConsumer`, `removeConsumer` and `startProduction` are called from AWT threads, while `setPixels` runs on the render thread. I make `m_ic` volatile so the render thread sees a removal promptly. `removeConsumer` is a compare-then-clear, so it must be atomic with respect to registration. I make it `synchronized` and put the assignment in `addConsumer` inside `synchronized (this)`. I deliberately do not call into the consumer while holding that lock. Consumers like the AWT image representation synchronise internally, and nesting their lock under ours invites lock-order problems. For the same reason, `setPixels` reads `m_ic` once into a local and uses only that local. A removal in the middle of a frame then cannot turn the second call into a NullPointerException against a half-sent frame.

In `addConsumer` I also reorder things. The color model, dimensions and hints now go to the consumer before it is stored in `m_ic`. Under the old order, a concurrent `setPixels` could in principle deliver pixels to a consumer that had not yet received its dimensions. The hint values and the three header calls themselves stay as they are. The existing comment about the header coming before any pixel data becomes literally true.

To resend, I keep the last array passed to `setPixels` in a new volatile field. I store the reference, not a copy. The renderer hands over its working buffer each frame, and copying a full frame per call would cost an allocation or an arraycopy on the hot path. Holding the reference means a resend sends whatever the buffer holds at that moment, which is the latest rendered content. For a live view that is what we want anyway. The field comment says plainly that it is the caller's array.

The actual send, `setPixels` on the consumer followed by `imageComplete(SINGLEFRAMEDONE)` with the swallowed exception, moves into a small private helper. `setPixels`, `startProduction` and `requestTopDownLeftRightResend` all use it. The try/catch and its "errors from the consumer are ignored" behaviour are kept unchanged. The requirement that `pixels` hold at least width*height values in row-major order also stays, and its comment moves with the call. The old comment said a missing consumer leads to a caught NullPointerException. That is no longer how it works, so I rewrite it: with no consumer, the frame is simply remembered and not sent.

`startProduction` still calls `addConsumer` first. Afterwards, if a frame has been remembered and the consumer is still the registered one, it sends that frame. The check guards against the case where the consumer was replaced or removed between the two steps. `requestTopDownLeftRightResend` does the same: only a registered consumer gets a resend, and nothing happens before the first frame exists. Before any `setPixels` call, `m_lastPixels` is null, so both methods behave exactly as today.

A narrow race remains. The render thread may push frame N+1 just as `startProduction` resends frame N. The consumer then briefly gets N after N+1. Because both point at the same reused buffer in the usual case, and the next frame corrects it anyway, I accept this rather than serialising the render loop behind a lock.

From the renderer's side, calling `setPixels(vdata)` with a consumer registered works exactly as before, and the 32-bit color model it passes is still used for every frame. What a caller can notice is this: `getIC()` now returns null after the consumer has been removed. Previously it returned the stale object. `isConsumer` now returns false for objects that are not registered.

Tests should pin down several things. After add(A) and remove(A), a `setPixels` reaches no consumer and `isConsumer(A)` is false. After add(A), add(B), remove(A), B stays registered and still receives frames. `isConsumer(null)` and `isConsumer` of a never-added consumer are false. With a 4 by 3 producer, `setPixels` on twelve values followed by `startProduction(C)` gives C the header and then one `setPixels(0, 0, 4, 3, ..., 0, 4)` and one `SINGLEFRAMEDONE`. The same `startProduction` before any frame sends only the header.

@@ -14,8 +14,13 @@
 
     ColorModel m_colorModel;
 
-    ImageConsumer m_ic;
+    // Written by AWT threads through addConsumer/removeConsumer and read by the render thread in setPixels.
+    volatile ImageConsumer m_ic;
     Dimension   size;
+
+    // Most recent frame passed to setPixels, kept so a newly registered consumer or a resend request
+    // can be answered without waiting for the next frame. Holds the caller's array, not a copy.
+    volatile int[] m_lastPixels;
 
     /**
      *  Creates an <code>ImagePanelProducer</code> for the specified <code>Dimension</code> with a specified <code>ColorModel</code>.
@@ -37,22 +42,27 @@
      *  Terminates the production of an image currently in progress.
      * @param caller the image consumer to remove
      */
-    public void removeConsumer( ImageConsumer caller ) {
+    public synchronized void removeConsumer( ImageConsumer caller ) {
+        // Only the registered consumer is dropped; a late call from a replaced consumer must not
+        // unregister its successor.
+        if (caller != null && caller == m_ic) {
+            m_ic = null;
+        }
     }
 
     /**
      * Determines if the specified <code>ImageConsumer</code> is currently registered with this producer.
      * @param caller the <code>ImageConsumer</code> to test
-     * @return <code>true</code>
+     * @return <code>true</code> if <code>caller</code> is the consumer currently registered
      */
     public boolean isConsumer( ImageConsumer caller ) {
-        // Reports every caller as registered, whatever was passed.
-        return true;
+        ImageConsumer ic = m_ic;
+        return caller != null && caller == ic;
     }
 
     /**
      *  Return the <code>ImageConsumer</code> associated with this production.
-     *  @return The <code>m_ic</code> field
+     *  @return The <code>m_ic</code> field, or <code>null</code> if no consumer is registered
      */
     public ImageConsumer getIC() {
         return m_ic;
@@ -73,18 +83,27 @@
      * @param ic the specified <code>ImageConsumer</code>
      */
     public void addConsumer(ImageConsumer ic) {
-        m_ic = ic;
-        // The color model and dimensions are set here, before any setPixels call sends data.
-        m_ic.setColorModel(m_colorModel);
-        m_ic.setDimensions(size.width, size.height);
-        m_ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT|ImageConsumer.SINGLEPASS|ImageConsumer.COMPLETESCANLINES);
+        // The color model and dimensions are set here, before the consumer is registered, so no
+        // setPixels call can send it data ahead of them.
+        ic.setColorModel(m_colorModel);
+        ic.setDimensions(size.width, size.height);
+        ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT|ImageConsumer.SINGLEPASS|ImageConsumer.COMPLETESCANLINES);
+        synchronized (this) {
+            m_ic = ic;
+        }
     }
 
 
     /**
-     *  Do Nothing
+     *  Resends the most recent frame, if there is one, to the specified <code>ImageConsumer</code>
+     *  when it is the registered consumer.
+     * @param ic the <code>ImageConsumer</code> asking for the resend
      */
     public void requestTopDownLeftRightResend(ImageConsumer ic) {
+        int[] pixels = m_lastPixels;
+        if (pixels != null && isConsumer(ic)) {
+            sendFrame(ic, pixels);
+        }
     }
 
     /**
@@ -92,13 +111,27 @@
      * @param pixels pixels to send
      */
     public void setPixels( int[] pixels ) {
+        m_lastPixels = pixels;
+        // Read once: removeConsumer may clear the field while the frame is being sent. If no
+        // consumer is registered, the frame is only remembered for a later consumer.
+        ImageConsumer ic = m_ic;
+        if (ic != null) {
+            sendFrame(ic, pixels);
+        }
+    }
+
+    /**
+     * Sends one full frame to the specified <code>ImageConsumer</code>.
+     * @param ic the consumer to send to
+     * @param pixels pixels to send
+     */
+    private void sendFrame( ImageConsumer ic, int[] pixels ) {
         try {
             // Sends the whole frame in one call with offset 0 and scansize = width, so pixels must
-            // hold at least width*height values in row-major order. If no consumer was added, the
-            // NullPointerException is caught and the frame is dropped.
-            m_ic.setPixels( 0, 0, size.width, size.height, m_colorModel, pixels, 0, size.width );
+            // hold at least width*height values in row-major order.
+            ic.setPixels( 0, 0, size.width, size.height, m_colorModel, pixels, 0, size.width );
             // Marks one frame as finished; the next setPixels call sends a new full frame.
-            m_ic.imageComplete( ImageConsumer.SINGLEFRAMEDONE );
+            ic.imageComplete( ImageConsumer.SINGLEFRAMEDONE );
 
         } catch (Exception e){
             // errors from the consumer are ignored
@@ -112,8 +145,13 @@
      * @param ic the specified <code>ImageConsumer</code> to register
      */
     public void startProduction( ImageConsumer ic ) {
-        // Only registers the consumer; pixels arrive later, through setPixels.
         addConsumer(ic);
+        // A consumer registered after frames were already produced gets the latest one at once
+        // instead of staying blank until the next setPixels call.
+        int[] pixels = m_lastPixels;
+        if (pixels != null && isConsumer(ic)) {
+            sendFrame(ic, pixels);
+        }
     }
 
 
